The pick-up test follows one path only: the shopper opens the list, searches a Rotterdam postcode and picks a point there. Two ordinary paths go unchecked. A shopper may open the list and leave it without choosing, expecting the recommended point to stand. Another may pick one point, press Change and pick a different one. An order sent with no point, or with the wrong one, would go unnoticed in both. Please cover both through to the stored order and its reopened checkout. Every check on the Rotterdam path must stay.

The class holds a single test, and that test takes the longest route through the feature. It turns pick-up on, presses Change, searches 3011 AB, presses Select on the Supermarkt Blaak row, pays with Boleto and looks for point 4105. Each step is checked well, but everything after the list opens depends on one explicit Select. Nothing says what the order carries when the shopper never presses Select, or presses it twice.

The first gap matters most, because accepting the recommendation is probably what most shoppers do. Suppose the checkout fills in its point only in the handler of the Select button, while the recommendation is merely drawn on screen. The present lines still pass: the recommended texts match, Supermarkt Blaak is then selected, and the request carries parcel_shop_id=[4105]. A shopper who keeps Boekhandel Dam would send an order with no point, and no check here would notice.

The second gap concerns replacement. In the present flow the only earlier value is the recommendation, so the test shows that one pick overrides a default. It does not show that a pick overrides another pick. If the order kept the first selected point while the screen moved on to the second, the present lines could not tell, since they press Select once.

So I want two more cases. In one, the list opens, is left without a pick, the recommended point is still shown, and the order goes out. In the other, Tabak Nieuwmarkt is picked, then Kiosk Vondelpark through a second Change. Both end as the Rotterdam case does, with the stored order and the checkout opened again from its number.

Writing those as copies of the long method would triple the address setup, the payment wait and the scan over the server's orders. I prefer to give the steps names. The setup can stay where it stands and become a method that returns the checkout with pick-up on. Opening the list, picking a row, paying and reopening become small helpers beside openCheckout, which already plays that part for launching the screen. The Rotterdam test then reads as its own story and keeps its literal checks.

Leaving the list needs some care. Right after the list is told to close, the chosen point still shows whatever it showed before, so an immediate comparison could pass without proving anything. I cancel the dialog, wait until the fragment manager no longer finds a fragment under the list's tag, and assert that it is gone. Only then do I compare the three texts: the name, the address and Change. I choose cancel over dismiss because it is the platform's call for a dialog abandoned by the user, so a cancel listener gets its turn as well.

For the second case I stay with points near the address rather than repeating the postcode search. The present lines already expect both Tabak Nieuwmarkt and Kiosk Vondelpark in that list. It also exercises picking a point without searching, which is a path of its own. When the list is opened again it may be centred on the address or on the point just picked; both picks are Amsterdam points, so I expect Kiosk Vondelpark either way, though that still has to be confirmed by running it.

Picking a row has a weak spot today. If no laid-out row matches, the variable stays null and the following findViewById throws a bare NullPointerException. With three different names passing through the same loop, that would be a poor way to learn which one was missing. The helper asserts that a row was found and prints the rows' texts. It also brings the Select button into view before touching it, because a row further down could be laid out yet have its button outside the window.

After the touch, the helper waits and then asserts that the chosen point shows the picked name. Since settle gives up without throwing, the wait alone is not a check. In the Rotterdam test an exact comparison follows anyway, but in the two-pick case a failed first pick would otherwise be hidden by a successful second one, and the test would quietly shrink to a single replacement of the recommendation.

Payment is where the new cases need a different kind of expectation. The Rotterdam test knows its point number, 4105, and keeps both assertions on it. I do not know the numbers of Boekhandel Dam or Kiosk Vondelpark from these lines, and I will not guess them. The payment helper takes the stored order, reads its parcelShopId and requires the order request to contain that same number. The reopened checkout then ties the number to a name, which is what the shopper cares about.

The server is shared by the tests of the class, so finding something in its log is weaker than it looks. The stored order is selected by the signed-in user's uid, so an order from another case cannot stand in for it. The check on the request line filters by route and point only. Because each of the three cases orders a different point, a request from one cannot satisfy another, and I want whoever adds a fourth case to keep that property.

Take the one-Select fault with concrete values. Under the present lines the shopper selects Supermarkt Blaak, the request holds 4105, the stored order holds 4105, and all is green. Under the new lines the list is cancelled, Boekhandel Dam is still on screen, and the order arrives without a point. The payment helper then fails on the missing parcelShop, or, if some wrong point was stored, the reopened checkout fails to show Boekhandel Dam.

Take the stale-pick fault the same way. Tabak Nieuwmarkt is selected first and Kiosk Vondelpark second; the screen shows the Kiosk, but the order keeps Tabak Nieuwmarkt. The request and the stored order agree with each other, so the number comparison is satisfied. The reopened checkout shows the wrong name, and the assertion for Kiosk Vondelpark fails. That is why the last step belongs in every case and not only in the first.

Some failure messages move. A missing order is now reported from the payment helper before the Rotterdam test reaches its own check on 4105, so that message gains the server's received requests; otherwise the most useful diagnostic would be lost. The class description should also mention the two further outcomes, since it currently tells only the Rotterdam story.

@@ -8,6 +8,7 @@
 package com.prirevik.fd.module.checkout.v2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
  * Pick-up points at checkout: a shopper with an address in Amsterdam turns pick-up on, sees the
  * point nearest the address the server recommends, opens the list, searches a Rotterdam postcode,
  * picks a point there and pays (Boleto, offline); the order keeps that point, and its checkout
- * opened again shows it.
+ * opened again shows it. The order also keeps the recommended point when the list is left without
+ * a pick, and the last point when two are picked one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +84,11 @@
         com.prirevik.fd.manager.CurrencyManager.get().setCurrency("USD");
     }
 
-    @Test
-    public void ordersToThePickUpPointPickedFromTheList() throws Exception {
+    /**
+     * Opens checkout of one item for the address in Amsterdam, turns pick-up on and waits for the
+     * point the server recommends.
+     */
+    private CheckoutActivity checkoutWithPickUpOn() throws Exception {
         shopper.addToBag(1);
         // Saved through the server's route rather than the form; call throws an IOException unless
         // the reply's code is 0.
@@ -102,18 +108,19 @@
         Shopper.touch(row);
         View chosen = checkout.findViewById(R.id.cl_pudo_detail_info_container);
         Shopper.settle(8000, () -> Shopper.texts(chosen).contains("Boekhandel Dam"));
+        return checkout;
+    }
+
+    @Test
+    public void ordersToThePickUpPointPickedFromTheList() throws Exception {
+        CheckoutActivity checkout = checkoutWithPickUpOn();
+        View chosen = checkout.findViewById(R.id.cl_pudo_detail_info_container);
         assertEquals("recommended point: " + Shopper.texts(checkout.getWindow().getDecorView()),
                 List.of("Boekhandel Dam", "Damstraat 12, 1012 JM Amsterdam", "Change"), Shopper.texts(chosen));
 
         // the list near the address, the recommended one marked; a Rotterdam postcode searched
-        Shopper.intoView(checkout.findViewById(R.id.tv_reselect_button));
-        Shopper.touch(checkout.findViewById(R.id.tv_reselect_button));
-        // The list opens as a dialog, so its texts are read from the dialog's own window and not
-        // the activity's window.
-        PudoPickupPointFragment list = (PudoPickupPointFragment) checkout.getSupportFragmentManager().findFragmentByTag("pudo address list");
-        assertNotNull("Change opened no list of points", list);
-        View page = list.getDialog().getWindow().getDecorView();
-        Shopper.settle(8000, () -> Shopper.texts(page).contains("Kiosk Vondelpark"));
+        Dialog list = openList(checkout);
+        View page = list.getWindow().getDecorView();
         List<String> near = Shopper.texts(page);
         // If "Tabak Nieuwmarkt" is missing, indexOf gives -1 and the order check fails, so both
         // points must be listed, with the recommended one first.
@@ -127,34 +134,39 @@
         assertTrue("points near 3011 AB: " + found, found.contains("Drogist Coolsingel") && !found.contains("Boekhandel Dam"));
 
         // Select on the Blaak row picks it
-        RecyclerView rows = page.findViewById(R.id.rv_pickup_point_content);
-        View blaak = null;
-        // Only rows the RecyclerView has laid out are searched, and the last match wins; if none
-        // matches, blaak stays null and the next line throws.
-        for (int i = 0; i < rows.getChildCount(); i++) if (Shopper.texts(rows.getChildAt(i)).contains("Supermarkt Blaak")) blaak = rows.getChildAt(i);
-        Shopper.touch(blaak.findViewById(R.id.tv_select_button));
-        Shopper.settle(5000, () -> Shopper.texts(chosen).contains("Supermarkt Blaak"));
+        pick(list, "Supermarkt Blaak", chosen);
         assertEquals(List.of("Supermarkt Blaak", "Blaak 16, 3011 TA Rotterdam", "Change"), Shopper.texts(chosen));
 
-        CheckoutTest.choose(checkout, "Boleto");
-        Shopper.intoView(checkout.findViewById(R.id.tv_continue_button));
-        Shopper.touch(checkout.findViewById(R.id.tv_continue_button));
-        // Every part must appear in one logged request line; the space after "order" keeps longer
-        // routes that begin the same way from matching.
-        Shopper.settle(10000, () -> shopper.got("POST /en/v1/order ", "uid=[" + shopper.user.uid + "]"));
+        State.Order order = payWithBoleto(checkout);
         assertTrue("order without the point: " + server.received(), shopper.got("POST /en/v1/order ", "parcel_shop_id=[4105]"));
-        State.Order order = null;
-        // Scans every order on the server, because the shared server also holds orders from other
-        // accounts.
-        for (State.Order o : server.state.orders.values()) if (o.uid == shopper.user.uid) order = o;
-        assertNotNull("the server holds no order", order);
         assertEquals("4105", order.parcelShop.get("parcelShopId").getAsString());
 
         // the unpaid order's checkout opened again shows the point
-        CheckoutActivity again = openCheckout(order.sn);
-        View shown = again.findViewById(R.id.cl_pudo_detail_info_container);
-        Shopper.settle(10000, () -> Shopper.texts(shown).contains("Supermarkt Blaak"));
-        assertTrue("the order's point not shown again: " + Shopper.texts(again.getWindow().getDecorView()), Shopper.texts(shown).contains("Supermarkt Blaak"));
+        assertShownAgain(order, "Supermarkt Blaak");
+    }
+
+    @Test
+    public void ordersToTheRecommendedPointWhenTheListIsLeftWithoutAPick() throws Exception {
+        CheckoutActivity checkout = checkoutWithPickUpOn();
+        View chosen = checkout.findViewById(R.id.cl_pudo_detail_info_container);
+        openList(checkout).cancel();
+        // The chosen point is compared only once the list is gone, so a late change would show.
+        Shopper.settle(5000, () -> checkout.getSupportFragmentManager().findFragmentByTag("pudo address list") == null);
+        assertNull("the list stayed open", checkout.getSupportFragmentManager().findFragmentByTag("pudo address list"));
+        assertEquals(List.of("Boekhandel Dam", "Damstraat 12, 1012 JM Amsterdam", "Change"), Shopper.texts(chosen));
+
+        assertShownAgain(payWithBoleto(checkout), "Boekhandel Dam");
+    }
+
+    @Test
+    public void ordersToTheLastOfTwoPointsPicked() throws Exception {
+        CheckoutActivity checkout = checkoutWithPickUpOn();
+        View chosen = checkout.findViewById(R.id.cl_pudo_detail_info_container);
+        pick(openList(checkout), "Tabak Nieuwmarkt", chosen);
+        pick(openList(checkout), "Kiosk Vondelpark", chosen);
+        assertTrue("first pick still shown: " + Shopper.texts(chosen), !Shopper.texts(chosen).contains("Tabak Nieuwmarkt"));
+
+        assertShownAgain(payWithBoleto(checkout), "Kiosk Vondelpark");
     }
 
     /** Opens checkout as the bag does (the selected items), or as the order list does for an unpaid order. */
@@ -173,4 +185,59 @@
         Shopper.settle(10000, () -> Shopper.texts(checkout.getWindow().getDecorView()).contains("Continue"));
         return checkout;
     }
+
+    /** Touches Change and returns the list it opens, after waiting for the points in Amsterdam. */
+    private static Dialog openList(CheckoutActivity checkout) throws Exception {
+        Shopper.intoView(checkout.findViewById(R.id.tv_reselect_button));
+        Shopper.touch(checkout.findViewById(R.id.tv_reselect_button));
+        PudoPickupPointFragment list = (PudoPickupPointFragment) checkout.getSupportFragmentManager().findFragmentByTag("pudo address list");
+        assertNotNull("Change opened no list of points", list);
+        // The list opens as a dialog, so its texts are read from the dialog's own window and not
+        // the activity's window.
+        View page = list.getDialog().getWindow().getDecorView();
+        Shopper.settle(8000, () -> Shopper.texts(page).contains("Kiosk Vondelpark"));
+        return list.getDialog();
+    }
+
+    /** Touches Select on the named point's row and checks that checkout then shows that point. */
+    private static void pick(Dialog list, String name, View chosen) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_pickup_point_content);
+        View row = null;
+        // Only rows the RecyclerView has laid out are searched, and the last match wins.
+        for (int i = 0; i < rows.getChildCount(); i++) if (Shopper.texts(rows.getChildAt(i)).contains(name)) row = rows.getChildAt(i);
+        assertNotNull("no row for " + name + ": " + Shopper.texts(rows), row);
+        View select = row.findViewById(R.id.tv_select_button);
+        Shopper.intoView(select);
+        Shopper.touch(select);
+        Shopper.settle(5000, () -> Shopper.texts(chosen).contains(name));
+        assertTrue(name + " not shown after its pick: " + Shopper.texts(chosen), Shopper.texts(chosen).contains(name));
+    }
+
+    /** Pays offline and returns the stored order, whose point the order request must have named. */
+    private State.Order payWithBoleto(CheckoutActivity checkout) throws Exception {
+        CheckoutTest.choose(checkout, "Boleto");
+        Shopper.intoView(checkout.findViewById(R.id.tv_continue_button));
+        Shopper.touch(checkout.findViewById(R.id.tv_continue_button));
+        // Every part must appear in one logged request line; the space after "order" keeps longer
+        // routes that begin the same way from matching.
+        Shopper.settle(10000, () -> shopper.got("POST /en/v1/order ", "uid=[" + shopper.user.uid + "]"));
+        State.Order order = null;
+        // Scans every order on the server, because the shared server also holds orders from other
+        // accounts.
+        for (State.Order o : server.state.orders.values()) if (o.uid == shopper.user.uid) order = o;
+        assertNotNull("the server holds no order: " + server.received(), order);
+        assertNotNull("the order holds no point: " + server.received(), order.parcelShop);
+        // Each test orders a different point, so a request of another test cannot match here.
+        String point = order.parcelShop.get("parcelShopId").getAsString();
+        assertTrue("no request with point " + point + ": " + server.received(), shopper.got("POST /en/v1/order ", "parcel_shop_id=[" + point + "]"));
+        return order;
+    }
+
+    /** Opens the unpaid order's checkout again and checks that it shows the named point. */
+    private static void assertShownAgain(State.Order order, String name) {
+        CheckoutActivity again = openCheckout(order.sn);
+        View shown = again.findViewById(R.id.cl_pudo_detail_info_container);
+        Shopper.settle(10000, () -> Shopper.texts(shown).contains(name));
+        assertTrue("the order's point not shown again: " + Shopper.texts(again.getWindow().getDecorView()), Shopper.texts(shown).contains(name));
+    }
 }
